When a favourite is deleted while it is being edited in the dialog, nothing happens. The dialog drops the delete notification, stays open on a favourite that no longer exists, and the screen that opened it never learns of the delete, so it cannot refresh. Updates already close the dialog and reach that screen. Deletes should do the same: close the dialog and tell the same receiver an update would reach, including when the dialog has been rebuilt without its listener. A delete that arrives while the app is in the background must not crash it. Updates should behave as they do now.

The dialog implements FavouritesInterface, and the comment at the top of the class says it makes itself the listener of the child fragment that does the editing. That puts it in the middle: whatever the child reports ends here unless the dialog passes it on. For an update it does so. onFavouriteUpdate calls dismiss(), picks a receiver and calls onFavouriteUpdate on it. For a delete it does not, because the body of onFavouriteDelete is empty.

The result is a dead end. The child probably calls onFavouriteDelete on its listener once the favourite is gone, though that call still has to be confirmed in the child. If it does, the dialog stays up with a form for a favourite that has been removed, and the user can go on editing it. The opening screen hears nothing, so its list probably keeps the stale entry until something else reloads it. The interface already has a method for this event, so only the relay in the middle is lacking.

Choosing the receiver is the part worth sharing. Today the choice sits inline in onFavouriteUpdate: the stored favouritesInterface first, then the parent fragment if it implements FavouritesInterface, then the activity if it does. The comment in newInstance explains why the stored field is not enough, since a fragment rebuilt through its no-argument constructor has it null. A delete needs exactly the same fallback. Copying the block would leave two versions of one rule that could drift apart, so I move it into a private method, findFavouritesHost, and have both callbacks use it. Calling only favouritesInterface from the delete would be shorter, but it would lose the notification in just the rebuilt case that updates already cover.

Closing needs more care than copying dismiss(). A delete is probably confirmed by a server reply, and that reply can arrive after the user has left the app and the fragment state has been saved. dismiss() commits a fragment transaction that throws IllegalStateException at that point. Today such a late delete is harmless because the method does nothing, so a plain dismiss() would bring in a crash. I use dismissAllowingStateLoss() for the delete instead. The cost is small: if the process is killed right afterwards, the dialog may come back from the saved state. I leave dismiss() in onFavouriteUpdate, because how updates close is not part of this request.

Take a dialog opened with a listener L in favouritesInterface. When onFavouriteDelete arrives today, the dialog stays open and L receives no call. With the new lines the dialog closes and L.onFavouriteDelete() is called once. Now take a rebuilt dialog where favouritesInterface is null, there is no parent fragment, and the activity implements FavouritesInterface. Today the delete again goes nowhere, while an update reaches the activity. Afterwards both reach the activity. For onFavouriteUpdate the receiver is the same in each of these cases, and the dismissal still comes before the call.

A few edge cases follow from this. If nothing implements the interface, findFavouritesHost returns null, so the dialog closes and the delete goes no further, which matches what an update does. If the user has closed the dialog before the reply arrives, DialogFragment ignores a second dismissal, and a stored listener still hears about the delete. The same holds if the child also asks the dialog to close on its own. I dismiss before notifying, in the order updates use, so a receiver that opens something else does so after this dialog has begun closing.

The opening screens will now get onFavouriteDelete calls from this dialog that never reached them before. Each implementer probably refreshes its list there or has an empty body, but that should be checked, in particular for one that already reloads by some other route. The method carries no argument, so the receiver learns that a delete happened but not which favourite it was. Widening the interface for that would affect every implementer and is not needed for a refresh. The two comments that describe only updates, or that stop at the null listener, need to cover the new behaviour as well.

A test should pin down that a delete closes the dialog and calls the stored listener exactly once, and that with no stored listener a parent fragment is preferred over the activity. A further case should deliver the delete after the state has been saved and expect no exception. One more should run an update through the same set of receivers, to show that sharing the lookup has not altered who gets it.

@@ -3,9 +3,9 @@
  * the arguments under "statement" and keeps the listener in a field. onCreate builds the child
  * fragment and makes this dialog its listener and close handler, and onResume places the child
  * into the dialog's layout. Each touch on the dialog restarts the shared session countdown. An
- * update closes the dialog and is passed on to the stored listener, or else to a parent fragment
- * or the activity that implements FavouritesInterface. The static mInstance points to the live
- * instance from onCreate until onDestroy.
+ * update or a delete closes the dialog and is passed on to the stored listener, or else to a
+ * parent fragment or the activity that implements FavouritesInterface. The static mInstance
+ * points to the live instance from onCreate until onDestroy.
  */
 package ca.com.melvono.celero.pvt.settings.customizeFavourites;
 
@@ -46,7 +46,8 @@
         fragment.setArguments(args);
         // The listener is kept in a field and not in the arguments. Retaining the instance keeps
         // it across configuration changes, but a fragment rebuilt through its no-argument
-        // constructor has it null.
+        // constructor has it null, and findFavouritesHost then falls back to the parent fragment
+        // or the activity.
         fragment.favouritesInterface = activity;
         return fragment;
     }
@@ -144,16 +145,7 @@
         // The dialog is dismissed first, so the listener gets the update after the dialog has
         // begun closing.
         dismiss();
-        FavouritesInterface host = favouritesInterface;
-        // The stored listener takes priority, then the parent fragment, then the activity. If none
-        // of them implements FavouritesInterface, the update is not passed on.
-        if (host == null) {
-            if (getParentFragment() instanceof FavouritesInterface) {
-                host = (FavouritesInterface) getParentFragment();
-            } else if (getActivity() instanceof FavouritesInterface) {
-                host = (FavouritesInterface) getActivity();
-            }
-        }
+        FavouritesInterface host = findFavouritesHost();
         if (host != null) {
             host.onFavouriteUpdate(favourite);
         }
@@ -161,7 +153,13 @@
 
     @Override
     public void onFavouriteDelete() {
-
+        // The favourite is gone, so there is nothing left to edit here. The delete may be reported
+        // after the state has been saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss();
+        FavouritesInterface host = findFavouritesHost();
+        if (host != null) {
+            host.onFavouriteDelete();
+        }
     }
 
 
@@ -173,6 +171,24 @@
         getChildFragmentManager().beginTransaction().replace(R.id.generic_detail_favourite_fragment, fragment).commit();
     }
 
+    /**
+     * Finds who is told about an update or a delete. The stored listener takes priority, then the
+     * parent fragment, then the activity. If none of them implements FavouritesInterface, the
+     * result is null and the event is not passed on.
+     */
+    private FavouritesInterface findFavouritesHost() {
+        if (favouritesInterface != null) {
+            return favouritesInterface;
+        }
+        if (getParentFragment() instanceof FavouritesInterface) {
+            return (FavouritesInterface) getParentFragment();
+        }
+        if (getActivity() instanceof FavouritesInterface) {
+            return (FavouritesInterface) getActivity();
+        }
+        return null;
+    }
+
     public void receiveActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
